The ringtone for an incoming call is decided once, when the call starts ringing. If the user then sets their status to Busy, joins another voice channel or silences the ringer, the tone keeps sounding, even over the conversation they just joined. The reverse fails too: a call that arrives while the user is Busy stays silent after they become available.

While a call rings, each refresh should make the ringtone match the user's current status, voice channel and ringer mode, stopping or starting it as needed. An already playing tone must not restart. Notification, timeout and missed-call behaviour stay the same.

The rule for the ringtone is already written down in refreshCalls: play it only when the user is not Busy and not already in a voice channel, and only when the ringer mode is 2, the normal mode. The rule is right, but it is evaluated in a single place, directly after activeCall receives a new call. Nothing evaluates it again while that same call goes on ringing.

The gap sits in the branch for a call that is still among the candidates. When match is not null, the present code only stores the fresh instance in activeCall and moves on. The tone that was started earlier is neither checked nor touched there, so whatever was decided at the first moment holds until the call ends in some way.

Take a call in channel c1 that begins ringing while the user is available, in no voice channel, with the ringer at normal. The tone starts and ringtone holds it. Five seconds later the user joins channel c2. On the next refresh c1 is still a candidate, match is set, activeCall is updated, and the tone plays on over c2. With 10,000 ms already elapsed when ringing began, remaining is 35,000, so the tone can run for most of that time on top of a live conversation.

With the rule applied on that refresh as well, the voice state's channelId is c2 rather than null, so the check answers no, the tone is stopped and ringtone becomes null. activeCall still holds the c1 call, so the user can still answer or dismiss it. Only the sound goes away, which is what the existing rule would have chosen had c1 started ringing a moment later.

The opposite case goes wrong for the same reason. A call arrives while the presence is Busy, so no tone starts and ringtone stays null. Ten seconds later the user clears Busy. Today the match branch leaves ringtone null and the rest of the call is silent. With the rule re-evaluated, the check answers yes, ringtone is null, and the tone starts for the time the call has left.

I could settle for stopping only, which would be smaller: silence the tone when the rule no longer holds and never bring it back. I prefer both directions. A stop-only version would leave a call silent for good because of a voice channel the user was in for three seconds, and the outcome would still depend on the order of events. Treating the tone as a function of the current state is easier to explain.

That choice means the starting code is needed from two places, so it cannot stay inline in the branch for a new call. I give the rule, the start and the stop a small private method each, and put updateRingtone above them. Both branches of refreshCalls call updateRingtone, and stopRinging uses the same stop step it now spells out itself, so there is one way to silence the tone.

The important guard is against restarting. Refreshes can come in quick succession, for example when a third person joins a group that is ringing, and a fresh Ringtone each time would overlap the old one or stutter. updateRingtone therefore starts a tone only when ringtone is null. This also covers devices below API 28, where looping is not enabled and the tone plays once: the reference stays set after the sound ends, so a later refresh does not play it a second time.

There is a side effect on failure. If no ringtone uri exists, or building or playing the tone throws, ringtone stays null, and the next refresh of the same call tries again. Before, there was one attempt per call. I think the retry is harmless, since any error from getting or playing the tone is still swallowed, and a transient audio failure gets another chance.

The ringer mode deserves a thought, because it could stay a condition for starting only. I put it in the same check as presence and voice channel, so that a switch to silent or vibrate also stops the tone. A ringer change by itself probably does not trigger a refresh, so it takes effect on the next one that some other change causes. That is acceptable, and making it immediate would need a broadcast receiver, which is a different piece of work.

Presence and voice channel matter more, and they depend on refreshCalls running again when they change. I know the class is driven by a collector launched on its scope and that refreshCalls is called with the store from elsewhere in the program. It probably reacts to the users and the voice state, since the method reads both, but that should be checked for presence. If a status change alone does not cause a refresh, the tone corrects itself at the next one.

Several things must hold as they do now. A new call still sets activeCall before the tone is considered, and still computes remaining right after it, so notification and timeout do not depend on whether the tone plays. The user's chosen ringtone is still tried before the system default, with the same audio attributes. stopRinging keeps its order: the tone is stopped after the timeout job reference is cleared and before the notification is cancelled. The new methods are private, so nothing elsewhere has to adapt.

A couple of comments need care. The note on the notification channel says that its sound is off because refreshCalls plays the ringtone itself; the playing now sits in updateRingtone, so I name that instead. The class description should mention that the tone is kept in step while a call rings, and the ringtone field deserves a line on what null means, because the restart guard now leans on it.

A test should hold one call active across several refreshes. Joining another channel must leave activeCall set and ringtone null; leaving that channel again before the timeout must give a playing tone. A call that arrives under Busy must start sounding once Busy is cleared. Two refreshes with nothing changed must keep the very same Ringtone instance, and a dismissed call must end with ringtone null and activeCall null.

@@ -5,7 +5,9 @@
  * notification and timeout job for a new one, and manages a waiting tone while alone in a joined
  * call. All state is static and shared: activeCall holds the ringing call, notifiedKeys holds
  * channels that must not ring again while they stay occupied, and ringStartTimes caches when each
- * channel's call began. stopRinging and stopTone undo the audio and jobs, and reset clears
+ * channel's call began. updateRingtone keeps the ringtone in step with the user's presence, voice
+ * channel and ringer mode while a call rings. stopRinging and stopTone undo the audio and jobs, and
+ * reset clears
  * everything. app must be set before refreshCalls tries to ring or post.
  */
 package unnamed;
@@ -43,6 +45,9 @@
     public static Context app;
     public static ChatStore callState;
     public static yu6 pendingJob;
+    /**
+     * The ringtone started for the active call, or null while that call is silent.
+     */
     public static Ringtone ringtone;
     public static yu6 ringtoneJob;
     /**
@@ -231,6 +236,9 @@
                 // Still present, so it keeps ringing, and the fresh instance carries the latest
                 // caller id.
                 activeCall.setValue(match);
+                // The user may have become busy or free, or joined or left another voice channel,
+                // since the call began to ring.
+                updateRingtone(store);
             } else {
                 // Otherwise the call left the candidate list: its channel emptied, the user joined
                 // it here or elsewhere, or the channel no longer qualifies.
@@ -283,59 +291,7 @@
             }
             if (next != null) {
                 activeCall.setValue(next);
-                String myUserId = (String) store.currentUserId.getValue();
-                User2 me;
-                if (myUserId != null) {
-                    me = (User2) ((Map) store.users.getValue()).get(myUserId);
-                } else {
-                    me = null;
-                }
-                SourceInfo status;
-                String statusKey;
-                if (me != null && (status = me.status) != null) {
-                    // presence of the current user's status, or null when the user or status is
-                    // unknown.
-                    statusKey = status.presence;
-                } else {
-                    statusKey = null;
-                }
-                // Play the ringtone only when not busy and not already in a voice channel.
-                if (VisibilityLevelCompanion.fromString(statusKey) != VisibilityLevel.Busy
-                        && ((VoiceState) VoiceSession.voiceState.P.getValue()).channelId == null) {
-                    AudioManager audioManager = app.getSystemService(AudioManager.class);
-                    // Ringer mode 2 is RINGER_MODE_NORMAL, so silent and vibrate modes get no
-                    // ringtone but still get the notification and timeout.
-                    if (audioManager != null && audioManager.getRingerMode() == 2) {
-                        // Type 1 is RingtoneManager.TYPE_RINGTONE; the user's chosen tone is tried
-                        // before the system default.
-                        Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(app, 1);
-                        if (actualDefaultRingtoneUri != null
-                                || (actualDefaultRingtoneUri = RingtoneManager.getDefaultUri(1)) != null) {
-                            Object result;
-                            try {
-                                Ringtone ringtone2 = RingtoneManager.getRingtone(app, actualDefaultRingtoneUri);
-                                result = ringtone2;
-                                if (ringtone2 != null) {
-                                    // Usage 6 and content type 4 are USAGE_NOTIFICATION_RINGTONE
-                                    // and CONTENT_TYPE_SONIFICATION, so the sound plays as a
-                                    // ringtone.
-                                    ringtone2.setAudioAttributes(new AudioAttributes.Builder().setUsage(6).setContentType(4).build());
-                                    if (Build.VERSION.SDK_INT >= 28) {
-                                        // Looping needs API 28; on older versions the tone plays
-                                        // once.
-                                        RingtoneHelper.enableLooping(ringtone2);
-                                    }
-                                    ringtone2.play();
-                                }
-                            } catch (Throwable th) {
-                                result = new wy5(th);
-                            }
-                            // Any failure is wrapped in wy5 and leaves ringtone null, so the error
-                            // never leaves refreshCalls and stopRinging has nothing to stop.
-                            ringtone = (Ringtone) (result instanceof wy5 ? null : result);
-                        }
-                    }
-                }
+                updateRingtone(store);
                 // Ring time still left, bounded by rk4.m to 0..45000; a call that began 10,000 ms
                 // ago gives 35,000.
                 long remaining = rk4.m(next.startedAt + 45000L - currentTimeMillis, 0L, 45000L);
@@ -476,7 +432,7 @@
             // accepts for an existing id.
             NotificationChannel notificationChannel = new NotificationChannel("calls", "Incoming calls", 4);
             notificationChannel.setDescription("Rings when someone calls you in a DM or group");
-            // Sound is turned off on the channel because refreshCalls plays the ringtone itself.
+            // Sound is turned off on the channel because updateRingtone plays the ringtone itself.
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
             // Using the notification id as the request code keeps intents for different
@@ -499,6 +455,77 @@
     }
 
     /**
+     * Tells whether the ringtone may sound right now: the user is not busy, this device is in no
+     * voice channel and the ringer is in normal mode.
+     */
+    private static boolean mayPlayRingtone(ChatStore store) {
+        String myUserId = (String) store.currentUserId.getValue();
+        User2 me = myUserId != null ? (User2) ((Map) store.users.getValue()).get(myUserId) : null;
+        // The presence is null when the user or status is unknown.
+        SourceInfo status = me != null ? me.status : null;
+        String statusKey = status != null ? status.presence : null;
+        if (VisibilityLevelCompanion.fromString(statusKey) == VisibilityLevel.Busy
+                || ((VoiceState) VoiceSession.voiceState.P.getValue()).channelId != null) {
+            return false;
+        }
+        AudioManager audioManager = app.getSystemService(AudioManager.class);
+        // Ringer mode 2 is RINGER_MODE_NORMAL, so silent and vibrate modes get no ringtone but
+        // still get the notification and timeout.
+        return audioManager != null && audioManager.getRingerMode() == 2;
+    }
+
+    /**
+     * Brings the ringtone in line with the user's current state while a call is active. A tone that
+     * already plays is left alone, so repeated refreshes do not restart it.
+     */
+    private static void updateRingtone(ChatStore store) {
+        if (!mayPlayRingtone(store)) {
+            stopRingtone();
+        } else if (ringtone == null) {
+            startRingtone();
+        }
+    }
+
+    private static void startRingtone() {
+        // Type 1 is RingtoneManager.TYPE_RINGTONE; the user's chosen tone is tried before the
+        // system default.
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(app, 1);
+        if (ringtoneUri == null && (ringtoneUri = RingtoneManager.getDefaultUri(1)) == null) {
+            return;
+        }
+        try {
+            Ringtone ringtone2 = RingtoneManager.getRingtone(app, ringtoneUri);
+            if (ringtone2 != null) {
+                // Usage 6 and content type 4 are USAGE_NOTIFICATION_RINGTONE and
+                // CONTENT_TYPE_SONIFICATION, so the sound plays as a ringtone.
+                ringtone2.setAudioAttributes(new AudioAttributes.Builder().setUsage(6).setContentType(4).build());
+                if (Build.VERSION.SDK_INT >= 28) {
+                    // Looping needs API 28; on older versions the tone plays once.
+                    RingtoneHelper.enableLooping(ringtone2);
+                }
+                ringtone2.play();
+            }
+            ringtone = ringtone2;
+        } catch (Throwable th) {
+            // ringtone stays null, so the next refresh of the same call tries again.
+        }
+    }
+
+    /**
+     * Silences the ringtone only; the active call, its notification and its timeout stay.
+     */
+    private static void stopRingtone() {
+        try {
+            Ringtone current = ringtone;
+            if (current != null) {
+                current.stop();
+            }
+        } catch (Throwable th) {
+        }
+        ringtone = null;
+    }
+
+    /**
      * Cancels the timeout job first so it cannot fire after ringing ends, stops the ringtone
      * ignoring errors, removes the call notification and finally clears activeCall. It leaves
      * notifiedKeys alone, so callers that must block a repeat add the channel themselves.
@@ -509,14 +536,7 @@
             job.c(null);
         }
         ringtoneJob = null;
-        try {
-            Ringtone r1 = ringtone;
-            if (r1 != null) {
-                r1.stop();
-            }
-        } catch (Throwable th) {
-        }
-        ringtone = null;
+        stopRingtone();
         Context context = app;
         // app may still be null before setup, and then no notification can exist to cancel.
         if (context != null) {
